The check that reads the launcher's shortcut permission setting can answer for the wrong app. It looks for our package name followed by a 0 or 1 anywhere in the text, so an entry for another app whose longer name ends with ours is taken as our own, and a number that merely begins with 0 or 1 counts as a verdict. Also, when our entries are spread over several rows, a grant read first hides a later denial, although denial wins inside a single value. We want the answer to rest only on our own complete entries, with denial winning across rows too.

The lookup behind checkOnColorOs comes down to one expression, value.contains(packageName + suffix), where the suffixes are the comma followed by 0 or 1, with or without a space. That is a plain substring test. It knows nothing about where an entry begins or ends, and nothing makes it check that the text it found is an entry at all. The comment above checkOnColorOs describes the setting as entries such as "packageName, 1", so the unit that ought to be compared is the entry, and the substring is only an approximation of it.

The approximation fails on the left side first. Package names are dotted, and one name can be the tail of another. Take the package com.a and the value "my.com.a,0;com.a,1", with the semicolon as an arbitrary separator for the example. Today the denied text "com.a,0" is found inside the first entry, which belongs to my.com.a. Because denied suffixes are tested first, the verdict is PERMISSION_DENIED, even though our own entry says 1. With whole entries, the match at position 3 is preceded by a dot and is passed over, the match at position 11 is preceded by the semicolon and runs to the end of the value, and the verdict is PERMISSION_GRANTED.

The right side fails as well. For "com.a,10" the present test finds "com.a,1" and reports a grant, although the number in that entry is 10, for which the code defines no meaning. I do not know that the setting ever holds such numbers, but an unknown state should come out as PERMISSION_UNKNOWN rather than being read by its first digit. With the new end check the character after the match is a digit, so the match does not count and the value gives no verdict.

The third weakness sits in the row loop. Each row's value is parsed separately and the first decisive verdict is returned. Within one value the documented rule is that denial outranks a grant. Across rows the order decides instead. If the first row holds "com.a,1" and the second "com.a,0", the loop returns PERMISSION_GRANTED after the first row, whereas the same two entries in one value give PERMISSION_DENIED. The same information should not produce two answers depending on how it is divided.

For matching, I consider splitting the value into entries and comparing names for equality. That would be the tidiest model, but it needs a separator, and the only format knowledge here is the shape of a single entry. Guessing a separator would risk turning a readable setting into an unknown one. Looking at the characters on either side of each match needs no such guess: whatever separates entries, it is almost certainly not a character that could belong to the name.

The left boundary therefore asks whether the preceding character could be part of a package name. isValidPackageName already spells out that set inline: ASCII letters, digits, dot and underscore. Copying the condition would leave two definitions to drift apart, so I move it into a small private helper that both places use. The set is the same, so isValidPackageName accepts and rejects exactly what it does today.

The right boundary is narrower on purpose. Only a following digit can change the meaning of the number, so only a digit disqualifies a match. A comma, a space, a brace, a line break or even a letter after the state is still accepted, as today. Using the full name character set on that side would reject more values than the problem calls for.

There is one cost on the left side that I accept knowingly. If entries were ever joined with nothing between them, as in "com.b,1com.a,0", the digit before com.a would now disqualify our entry and the result would become unknown. That text is ambiguous, since a digit is a legal character inside a name. A setting written that way seems unlikely, but it is worth checking against a real device value before release.

A rejected match must not end the search, because our real entry may come later, as the first example shows. The helper therefore tries every start position up to the last one where the entry still fits. I prefer that bounded loop to repeated indexOf calls with a moving offset: containsAnySuffix is public, and if it were handed empty texts, an indexOf loop could keep finding the empty string at the end of the value and never stop. A setting like this is short enough that the extra comparisons hardly matter.

I keep containsAnySuffix with its name, parameters and return type, and I keep grantedSuffixes and deniedSuffixes with their contents, since other files may use them. Only what counts as a match becomes stricter. Both spacings are still needed in the arrays, because the text of an entry is still compared exactly; I do not widen the accepted spacing, which is a separate question. The comments that speak of exact substrings or of a find anywhere in the value have to change with the behaviour.

In the row loop a denial can return at once, since nothing outranks it. A grant is remembered while the remaining rows are read, and a row with no verdict leaves the remembered one alone. If reading a later row throws, the existing catch logs it and the remembered grant is still returned. That matches today's answer for such a cursor, where the grant is returned before the faulty row is reached. The finally block closes the cursor on each of these paths.

Remembering a verdict means the code after the row query must return it instead of always moving on to Settings.Secure.getString. I split the two sources into private methods for that, so checkOnColorOs reads as its own comment describes: rows first, then the direct read when the rows give no verdict. The order stays, and the direct read is not used to overrule a grant found in rows, because it reads the same key and only serves as a fallback. One consequence is that a row which used to give a false verdict may now give none, and then the direct read gets its turn, which is the right outcome.

The new methods are private and do not consult $surgeonFlag. The hook is offered by public methods, each with its own key, and I have no key to give to new ones. The public methods keep their hook checks ahead of the changed bodies, so the existing interception points remain where they are.

Tests should pin the verdicts for com.a: "my.com.a,0;com.a,1" is granted, "my.com.a,1" alone is unknown, "com.a,10" is unknown, and both "com.a,1" and "com.a, 1" stay granted. A value holding both of our states stays denied in either order. For rows, a fake cursor should cover grant then denial, denial then grant, grant then an undecided row, and grant followed by an exception, expecting denied, denied, granted and granted. A few names through isValidPackageName, such as one with a hyphen and one with an underscore, confirm that sharing the character test changes nothing there.

@@ -3,7 +3,8 @@
  * int codes. checkShortcutPermission tests the DeviceProfileChecker flags in a fixed order and
  * hands the context to the first matching device-specific check. One check reads an app-op mode
  * through reflection, one calls a vendor class reflectively, one scans launcher rows through
- * matchesRow, parsePackageName and mapVivoValue, and one parses a secure setting string with
+ * matchesRow, parsePackageName and mapVivoValue, and one looks for this app's own entries in a
+ * secure setting, read by queryShortcutSettingRows or readShortcutSetting and judged by
  * parseColorOsValue. The checks catch Throwable and fall back to PERMISSION_UNKNOWN, and each
  * public method first offers its call to the static $surgeonFlag hook.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Text expected right after the package name in the setting read by checkOnColorOs; both
-     * spacings are listed because containsAnySuffix matches exact substrings, so "com.x.app,1" and
-     * "com.x.app, 1" both count as granted.
+     * spacings are listed because containsAnySuffix compares the text of an entry exactly, so
+     * "com.x.app,1" and "com.x.app, 1" both count as granted. The suffix has to end the entry's
+     * number: "com.x.app,10" is not a grant.
      */
     public static final String[] grantedSuffixes = new String[]{", 1", ",1"};
     /**
@@ -396,20 +398,30 @@
             return false;
         }
         for (int i = 0; i < packageName.length(); i++) {
-            char c = packageName.charAt(i);
-            boolean valid = (c >= 'a' && c <= 'z')
-                    || (c >= 'A' && c <= 'Z')
-                    || (c >= '0' && c <= '9')
-                    || c == '.'
-                    || c == '_';
-            if (!valid) {
+            if (!isPackageNameChar(packageName.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
 
-    // the setting holds entries like "packageName, 1" (granted) or "packageName, 0" (denied)
+    /**
+     * The characters a package name may consist of: ASCII letters, digits, '.' and '_'. Shared by
+     * isValidPackageName and isEntryStart, so both agree on where a name can begin and end.
+     */
+    private static boolean isPackageNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.'
+                || c == '_';
+    }
+
+    /**
+     * The setting holds entries like "packageName, 1" (granted) or "packageName, 0" (denied). Only
+     * entries that name this app in full count, and a denial outranks a grant, whether both stand
+     * in one value or in different rows.
+     */
     @WorkerThread
     public static @PermissionResult int checkOnColorOs(@NonNull Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -421,6 +433,21 @@
         // verdict, whether from a null cursor, a missing value column, no decisive row or an
         // error.
         String packageName = context.getPackageName();
+        int result = queryShortcutSettingRows(context, packageName);
+        if (result != PERMISSION_UNKNOWN) {
+            return result;
+        }
+        return readShortcutSetting(context, packageName);
+    }
+
+    /**
+     * First source of checkOnColorOs: reads the setting as provider rows and combines their
+     * verdicts. Example: a row "com.a,1" followed by a row "com.a,0" yields DENIED for com.a, just
+     * as one value holding both entries does.
+     */
+    @WorkerThread
+    private static @PermissionResult int queryShortcutSettingRows(@NonNull Context context,
+                                                                  @NonNull String packageName) {
         int result = PERMISSION_UNKNOWN;
 
         Cursor cursor = null;
@@ -435,13 +462,17 @@
             );
             if (cursor != null) {
                 int valueIndex = cursor.getColumnIndex("value");
-                // A negative valueIndex skips the loop entirely; each row's value is parsed on its
-                // own and the first decisive verdict returns, with the finally block still closing
-                // the cursor.
+                // A negative valueIndex skips the loop entirely. Nothing outranks a denial, so it
+                // returns at once, with the finally block still closing the cursor. A grant is
+                // only remembered, because a later row may still deny; a row without a verdict
+                // leaves the remembered one alone.
                 while (valueIndex >= 0 && cursor.moveToNext()) {
-                    result = parseColorOsValue(cursor.getString(valueIndex), packageName);
-                    if (result != PERMISSION_UNKNOWN) {
-                        return result;
+                    int rowResult = parseColorOsValue(cursor.getString(valueIndex), packageName);
+                    if (rowResult == PERMISSION_DENIED) {
+                        return PERMISSION_DENIED;
+                    }
+                    if (rowResult != PERMISSION_UNKNOWN) {
+                        result = rowResult;
                     }
                 }
             }
@@ -451,6 +482,17 @@
             closeCursor(cursor);
         }
 
+        // Still unknown unless a row granted; a grant read before an error is kept.
+        return result;
+    }
+
+    /**
+     * Second source of checkOnColorOs: reads the same key directly as one string. It only runs
+     * when the rows gave no verdict, so it never overrules them.
+     */
+    @WorkerThread
+    private static @PermissionResult int readShortcutSetting(@NonNull Context context,
+                                                             @NonNull String packageName) {
         try {
             String value = Settings.Secure.getString(
                     context.getContentResolver(),
@@ -466,7 +508,9 @@
 
     /**
      * Denied suffixes are checked first, so a value containing both "com.a,0" and "com.a,1" yields
-     * DENIED for package com.a; a value containing only "com.a, 1" yields GRANTED.
+     * DENIED for package com.a; a value containing only "com.a, 1" yields GRANTED. Entries of other
+     * packages are ignored even when their name ends with packageName: "my.com.a,0" says nothing
+     * about com.a. A number other than 0 or 1, as in "com.a,10", gives no verdict either.
      */
     public static @PermissionResult int parseColorOsValue(@Nullable String value,
                                                           @NonNull String packageName) {
@@ -522,8 +566,9 @@
     }
 
     /**
-     * Builds packageName plus each suffix and returns true on the first one found anywhere in
-     * value; an empty suffix array gives false.
+     * Builds packageName plus each suffix and returns true on the first one that stands in value as
+     * a complete entry, as judged by containsEntry; an empty suffix array gives false. Text that is
+     * merely part of a longer package name or of a longer number does not count.
      */
     public static boolean containsAnySuffix(@NonNull String value,
                                             @NonNull String packageName,
@@ -533,11 +578,49 @@
             return (Boolean) surgeon.surgeon$dispatch("1226346893", new Object[]{value, packageName, suffixes});
         }
         for (String suffix : suffixes) {
-            if (value.contains(packageName + suffix)) {
+            if (containsEntry(value, packageName + suffix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks for entry in value at every position, accepting it only where it is not part of
+     * something longer. A rejected match does not end the search: in "my.com.a,1;com.a,1" the entry
+     * "com.a,1" is passed over inside the first name and accepted after the ';'.
+     */
+    private static boolean containsEntry(@NonNull String value, @NonNull String entry) {
+        // Negative when entry is longer than value, in which case the loop does not run.
+        int lastStart = value.length() - entry.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.startsWith(entry, start)
+                    && isEntryStart(value, start)
+                    && isEntryEnd(value, start + entry.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a package name can begin at start: either value begins there, or the character
+     * before it cannot belong to a package name. No particular separator is assumed.
+     */
+    private static boolean isEntryStart(@NonNull String value, int start) {
+        return start == 0 || !isPackageNameChar(value.charAt(start - 1));
+    }
+
+    /**
+     * True when the number before end is complete: either value stops there, or no further digit
+     * follows. Any other character is accepted, since only a digit would change the number.
+     */
+    private static boolean isEntryEnd(@NonNull String value, int end) {
+        if (end == value.length()) {
+            return true;
+        }
+        char next = value.charAt(end);
+        return next < '0' || next > '9';
     }
 
     /**
